The scan result handling spells out the same two steps twice, once for the library screen and once for the scanner screen: deciding whether the status counts as a success and telling the listener, then opening the PIN screen with the scanned URL. The copies differ only in small details that are easy to miss, so a later change to one can silently skip the other. Each shared step should exist once, with the real differences between the two screens easy to see. Listener results, the URL handed over and when each screen closes must stay exactly as they are.

Both branches of the switch follow one pattern. They compare the status with 200, let certain source values override a bad status, call onItemToggled with false and leave, or call it with true and carry on to PinCodeActivity. The library branch writes this out with num and libraryActivity, and the default branch writes it again with num2 and customScannerActivity. The five lines that build the intent, fill a bundle with the scannedUrl extra and start the activity are the same in both apart from the variable names.

The cost is that the real differences hide among the repeated lines. The library branch accepts a source of 0 or one equal to requestType, while the scanner branch accepts only 0. The library branch also opens the PIN screen only when the lifecycle state is at least RESUMED, and it finishes only when source differs from requestType, whereas the scanner always does both. If someone renames the extra or adds a second one in a single copy, the other screen keeps sending the old shape and nothing at compile time points it out.

I want two private helpers. reportStatus takes the status and a boolean saying whether the source is accepted regardless of status, tells the listener the outcome and returns it. openPinCode builds the intent and starts the activity. Each branch then keeps only what belongs to it: its own acceptance rule, its own lifecycle check and its own finish condition. The acceptance rule stays at the call site because that is exactly where the two flows disagree, and burying it in a helper that switches on type again would just move the problem.

Merging the two branches completely is tempting, but I decide against it. The finish rule and the lifecycle check apply to one side only, so a merged body would need several conditions on type, and it would read worse than two short branches. I also leave the casts and the Logger2.debug call where they are, since hoisting them gains a couple of lines at most and changes the order in which things happen.

The condition has to be inverted with care. Today the library branch fails when the status is not 200 and source is not 0 and source is not requestType. The negation is status equal to 200, or source equal to 0, or source equal to requestType, and the last two form the boolean passed in. Take requestType 3, source 5 and status 404: the present test is true on all three counts, so the listener gets 404 with false and the method returns. With the helper, the accepted flag is false and 404 is not 200, so success is false, the listener gets the same pair and the branch returns.

For the scanner side, take source 0 and status 404. The present condition is false because source is 0, so the listener gets 404 with true, the PIN screen opens and the scanner finishes. In the new form the flag is true, reportStatus passes true and returns it, and the same two steps follow. With source 5 and status 404 both forms report false and stop. A null status still throws at intValue before the listener hears anything, because the helper reads the status first.

openPinCode takes a Context, which needs one new import. Both activities are already passed to the Intent constructor as its context, so that type is certain to accept them, and startActivity is still invoked on the same object. The locals str and onItemToggledListener lose their last readers, so they go. The mis-indented return after libraryActivity.finish() goes as well, because another return follows directly after that block and the flow is identical without it.

The constructor and the public fields are not involved, so LibraryActivity, which subscribes with an instance of type 0, needs no change. A test should pin the listener's boolean for both types with status 404 and sources 0 and 5, plus a source equal to requestType for the library type. It should also check that the started intent carries scannedUrl, that a library below RESUMED reports success without starting the PIN screen, and that it finishes only when source and requestType differ.

@@ -6,6 +6,7 @@
  */
 package com.bratatro.mooreader.library;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,8 +38,6 @@
     @Override
     public final void accept(Object obj) {
         int i = this.type;
-        String str = this.scannedUrl;
-        OnItemToggledListener onItemToggledListener = this.callback;
         int source = this.sourceId;
         LibraryBaseActivity libraryBaseActivity = this.activity;
         switch (i) {
@@ -51,25 +50,18 @@
                 // and a source different from requestType. So source 0, or a source equal to
                 // requestType, counts as success even for 404. With requestType 3, source 5 and
                 // status 404, the result is a failure.
-                if (num.intValue() != 200 && source != 0 && source != requestType) {
-                    onItemToggledListener.onItemToggled(num, false);
+                if (!reportStatus(num, source == 0 || source == requestType)) {
                     return;
                 }
-                onItemToggledListener.onItemToggled(num, true);
                 // PinCodeActivity starts only while the activity is at least RESUMED, but the
                 // listener is told about success either way.
                 if (libraryActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                    Intent intent = new Intent(libraryActivity, PinCodeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("scannedUrl", str);
-                    intent.putExtras(bundle);
-                    libraryActivity.startActivity(intent);
+                    openPinCode(libraryActivity);
                 }
                 // The library closes only when source differs from requestType. For example, a 200
                 // with source 5 and requestType 3 opens the PIN screen and finishes this activity.
                 if (source != requestType) {
                     libraryActivity.finish();
-                        return;
                 }
                 return;
             default:
@@ -79,17 +71,28 @@
                 Logger2.debug();
                 // Here source 0 alone overrides a non-200 status. On success, the scanner activity
                 // always opens the PIN screen and then finishes.
-                if (num2.intValue() != 200 && source != 0) {
-                    onItemToggledListener.onItemToggled(num2, false);
+                if (!reportStatus(num2, source == 0)) {
                     return;
                 }
-                onItemToggledListener.onItemToggled(num2, true);
-                Intent intent2 = new Intent(customScannerActivity, PinCodeActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("scannedUrl", str);
-                intent2.putExtras(bundle2);
-                customScannerActivity.startActivity(intent2);
+                openPinCode(customScannerActivity);
                 customScannerActivity.finish();
         }
     }
+
+    // Tells the listener whether the scan succeeded and returns that outcome. A status other than
+    // 200 still counts as success when sourceAccepted is true.
+    private boolean reportStatus(Integer status, boolean sourceAccepted) {
+        boolean success = status.intValue() == 200 || sourceAccepted;
+        callback.onItemToggled(status, success);
+        return success;
+    }
+
+    // Opens PinCodeActivity from the given context with the scanned URL in the scannedUrl extra.
+    private void openPinCode(Context context) {
+        Intent intent = new Intent(context, PinCodeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("scannedUrl", scannedUrl);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
